The category list item binding can only be created by inflating a fresh copy of listitem_category without attaching it. There is no way to bind a view that already exists, such as a view holder's item view or a view restored elsewhere. There is also no way to inflate the item straight into a container. Callers who need either must inflate a throwaway copy or repeat the lookups by hand. I want both options, matching the usual view binding shape. Existing two-argument inflate calls must behave exactly as today, including the missing-view error message.

Today the class has a single entry point, the two-argument inflate. It inflates R.layout.listitem_category with attachToParent hard-wired to false, then runs the labeled missingId block on the resulting root. That block finds the divider, wraps it in SimpleViewBinding.bind, and checks image_arrow, image_up, see_all and title in that order. Only after all of that does it cast the root to LinearLayout and build the binding. If any lookup returns null, control breaks out of the block and a NullPointerException names the id that was last assigned.

The weakness is that the lookup logic is welded to inflation. Nothing in the block depends on how the root came to exist. It only needs a View to search under and a Resources object for the error message, and it gets both from root. Yet a caller holding an already inflated item view has no way in. The adapters inflate with the two-argument form and hand getRoot to CategoryViewHolder. The holder keeps a CategoryItemBinding field of its own, so it probably wants to rebuild a binding from its item view at times, and today it cannot do that through this class. The other gap is the missing attach option. Anyone who wants the item placed directly into a container has to inflate it unattached and call addView themselves.

I will split the work into three public static methods. A new bind(View root) holds the existing labeled block unchanged. A new three-argument inflate(inflater, parent, attachToParent) inflates and then calls bind. The existing two-argument inflate keeps its exact signature and delegates with attachToParent set to false. The parameter in bind is still named root, so the body, including root.getResources().getResourceName(id) in the failure path, reads exactly as before and needs no renaming.

The code suggests one alternative: pass attachToParent straight through to inflater.inflate. I am rejecting it. With attachToParent true, LayoutInflater.inflate returns the parent rather than the inflated item, so the lookups would search the container instead of the item. The LinearLayout cast would also apply to the wrong view. Inflating with false and adding the view afterwards keeps root pointing at the item every time.

The order of attaching and binding matters. If I called parent.addView(root) before bind and a required view turned out to be missing, the NullPointerException would escape with a half-usable item already sitting inside the parent. So the three-argument inflate calls bind first and calls parent.addView(root) only once bind has returned a complete binding. A failure then leaves the parent untouched. The same holds for a ClassCastException from the root cast, because that also happens inside bind before any attach.

Attaching with a null parent is impossible. Left alone, it would surface as a bare NullPointerException from addView, after the item had already been inflated and bound. I check this at the very top of the three-argument inflate and throw an IllegalArgumentException saying that attachToParent requires a non-null parent. Checking first means nothing is inflated in that case. When attachToParent is false, a null parent stays allowed, just as it is today, since the existing signature marks parent as Nullable.

Whether or not it attaches, the parent is still passed to inflater.inflate as the second argument. That keeps today's behaviour where the parent supplies layout params for the item's root. Existing callers, which pass the recycler's view group, therefore get identically sized items.

Take a call like inflate(inflater, viewGroup) from an adapter. Today it inflates with viewGroup and false, runs the five lookups, and returns an unattached binding. Under the new lines it becomes inflate(inflater, viewGroup, false). That passes the null-parent check because attach is false, inflates the same way, gets the binding from bind(root), skips addView, and returns the same unattached binding. The Kotlin adapter reads title, imageArrow and imageUp off the result, and the Java adapter reads getRoot, and both see exactly what they see now.

A second example is inflate(inflater, container, true) on a layout where see_all is missing. Under the new lines the null-parent check passes, the item inflates, and bind sets id to R.id.divider, then image_arrow, then image_up, then see_all. The see_all lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of see_all, and container never receives the view. With all ids present, the same call returns the binding and container gains the item as its last child.

Giving bind a public root also opens a new edge. A caller can hand it any view, including one from a different layout that happens to contain all five ids under a root that is not a LinearLayout. The existing behaviour covers this: the cast fails with ClassCastException after the lookups pass. The inline comment next to the return, and the header comment that describes inflate as the method doing the lookups, both need updating. They should say that bind now holds the lookups, that the cast can meet foreign views passed to bind, and that inflate attaches only after bind succeeds. The remaining inline comments, about binding the divider only after its null check and about the see_all message, stay accurate as written.

No other file has to change. The two-argument signature, the public fields and getRoot are untouched, so the adapters and the view holder compile as they are. Moving the holder onto bind is a later, separate decision. R.layout.listitem_category, ViewBindings and SimpleViewBinding are used exactly as before, and no new import is needed: View and ViewGroup are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. The two-argument inflate must still return an unattached root whose parent is null. The attaching inflate must leave the root as a child of the given container and return the same view from getRoot. Calling it with a null parent must throw IllegalArgumentException. When bind fails on a missing see_all, the container's child count must stay unchanged and the message must name see_all. Calling bind on an already inflated listitem_category must expose the same title, seeAll, imageArrow and imageUp views that findViewById would return.

@@ -1,9 +1,10 @@
 /*
- * Inflates the category list item and exposes its title, a see-all label, two images and the
- * divider, which is wrapped in its own SimpleViewBinding. inflate looks up the divider first and
+ * Inflates or binds the category list item and exposes its title, a see-all label, two images and
+ * the divider, which is wrapped in its own SimpleViewBinding. bind looks up the divider first and
  * hands it to SimpleViewBinding.bind, then checks the remaining ids in order. A null lookup breaks
  * out of the labeled block, and the id variable names the missing view in a NullPointerException.
- * The root is cast to LinearLayout only when the binding is constructed.
+ * The root is cast to LinearLayout only when the binding is constructed. inflate can attach the
+ * new root to its parent, which happens only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -65,7 +66,35 @@
   @NonNull
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the category list item, using parent for layout params, and when attachToParent is
+   * true adds the new root to parent once every required view has been found. If a required view
+   * is missing, parent is left untouched.
+   */
+  @NonNull
+  public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated unattached so that root is always the item itself, never the parent.
     View root = inflater.inflate(R.layout.listitem_category, parent, false);
+    CategoryItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated listitem_category view, for example a view holder's item view,
+   * without inflating a new copy.
+   */
+  @NonNull
+  public static CategoryItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.divider;
@@ -102,8 +131,9 @@
         break missingId;
       }
 
-      // The root cast happens last: a root that is not a LinearLayout fails with
-      // ClassCastException only after all five lookups have passed.
+      // The root cast happens last: a root that is not a LinearLayout, for instance a view from
+      // another layout handed to bind that carries all five ids, fails with ClassCastException
+      // only after all five lookups have passed.
       return new CategoryItemBinding((LinearLayout) root, dividerBinding, imageArrow, imageUp,
           seeAll, title);
     }
